When a chart tooltip comes up blank, invisible or in the wrong spot, the log says nothing about why. A layout without the expected value view and a tooltip with no width or height both pass silently. Make these two cases visible in the log as warnings, and let a developer switch on details of where each tooltip is placed and from what inputs. Placement and appearance must not change.

Two failures in prepare currently leave no trace. The value text is set only when valueView is not null, so if the given layout has no view with the expected id, the tooltip still goes up, without its number, and nobody is told. At the other end, the computed params go straight into setLayoutParams whatever they contain. A width or height of zero is accepted like any other and gives a tooltip that cannot be seen. A misplaced tooltip is just as hard to explain, because the top margin combines the area, the height and two margins, and none of those inputs is recorded.

I deal with the missing view in an else branch of the existing null check, since that is where the value gets dropped and where the value itself is known. Throwing there would be stricter, but a layout that deliberately has no value view works today and should keep working, so a warning is the right weight. It repeats on every prepare call for such a tooltip, which I accept because each call really does lose a value.

For the rest I add a private logPlacement, called right after setLayoutParams. It reads the final size and margins from the params object instead of recomputing them, so the log cannot drift from what was applied. An empty size is a warning. The full placement line is debug output behind Log.isLoggable, because LineChartView prepares tooltips for its entries and an unconditional line for each would probably be noise. With the level off, the placement string is never built. The tag is short enough for isLoggable on older Android versions, which limit tag length.

Take a centred tooltip with zero margins, an area whose centerY is 60 and a height of 40: topMargin becomes 60 - 20 + 0 - 0, which is 40. That stays so, and with debug on the line now gives that 40 next to the size, the area, the alignment and the four margins. If the height is 0 instead, topMargin is 60 and today the params are applied without a word; now a warning gives the value and a size ending in x0. If valueView is null and the value is 12.5, nothing is written today, while afterwards a warning says that 12.5 is not shown. A negative position is not a warning, since a tooltip over an entry near the chart's edge may legitimately get one; it can be read from the debug line.

The signature of prepare and the params it sets are untouched, so LineChartView and ShareImageHelper need no change. A test should pin down that a layout lacking the value view produces the warning without an exception, that a zero width or height warns while a normal size does not, and that the resulting margins are the same with debug logging on and off.

@@ -6,6 +6,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     public enum Alignment {
         CENTER, BOTTOM_TOP
     }
+
+    private static final String TAG = "Tooltip";
 
     private final TextView valueView;
     private final DecimalFormat valueFormat = new DecimalFormat("#.##");
@@ -82,6 +85,8 @@
     public void prepare(Rect area, float value) {
         if (valueView != null) {
             valueView.setText(valueFormat.format(value));
+        } else {
+            Log.w(TAG, "No value view in the tooltip layout, value " + value + " is not shown");
         }
         if (width < 0 || height < 0) {
             measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -97,6 +102,27 @@
             params.topMargin = area.centerY() - h / 2 + topMargin - bottomMargin;
         }
         setLayoutParams(params);
+        logPlacement(area, value, params);
+    }
+
+    /**
+     * Warns about a tooltip too small to be seen. The placement and what it was computed from are
+     * logged only when the debug level is enabled for the tag.
+     */
+    private void logPlacement(Rect area, float value, LayoutParams params) {
+        String size = params.width + "x" + params.height;
+        if (params.width == 0 || params.height == 0) {
+            Log.w(TAG, "Tooltip for value " + value + " is empty, size " + size);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placed value " + value
+                    + " at " + params.leftMargin + "," + params.topMargin
+                    + " size " + size
+                    + ", area " + area.toShortString()
+                    + ", alignment " + verticalAlignment
+                    + ", margins " + leftMargin + "," + topMargin
+                    + "," + rightMargin + "," + bottomMargin);
+        }
     }
 
     public void animateEnter() {
